A recycled list view can show the wrong icon. Suppose a row asks for an image that is not cached yet, and the view is then rebound to an image that is already in the cache, or to an activity's app icon. The first request's background task still thinks it is current and overwrites the newer icon. The view should always end up with the image it asked for last.

The loader guards against stale results with `pendingPaths`: each view's hash code maps to the key of its latest request, and the task compares that entry against its own key before doing any work. The map is only written in one place, the branch of `loadImage` that queues an `ImageLoadTask`. The cache-hit branch of `loadImage` puts the cached bitmap straight into the view and leaves the entry alone. `displayAppIcon` never touches the map at all. So any request served synchronously, or routed to an `ActivityIconTask`, leaves the previous request's key in place. The earlier task still matches and later writes its result over the newer one.

Here is a concrete case, using the 40x40 thumbnail size the key comment mentions. A view requests "com.a", which is not cached, so its entry becomes "com.a_40x40" and a task is queued. Before that task runs, the adapter rebinds the view to "com.b", which is cached. Today the view shows com.b's bitmap but the entry still reads "com.a_40x40". The queued task for com.a finds a match and replaces the icon with com.a's. With the fix, the cache hit sets the entry to "com.b_40x40", so the com.a task sees a different key and gives up. The message list uses both `displayAppIcon` and `requestImage` on the same avatar and logo views, so the mixed case happens too. A view bound to an image url and then rebound to an activity icon can have the app icon overwritten by the older image task.

The fix records the current key every time a view is given a new request. In `loadImage`'s cache-hit branch I build the same key the queued path builds, `CacheKeys.buildCacheKey(url, ThumbnailSize.getInstance())`, and store it. A cache hit implies a non-empty url, so building the key there is safe. In `displayAppIcon` I store the already-built key right after it is computed, before the cache check. That one call covers the cached branch, the default-icon branch for an empty name and the task branch.

I considered removing the entry instead of overwriting it. But I do not know how `ImageLoadTask` compares against a missing (null) entry, and it probably calls a method on one side of the comparison. Storing a real, non-null key keeps the comparison on the same footing it has today. Whether `ActivityIconTask` consults the pending path as well still has to be checked. Either way, giving it the same key it was built with cannot make it drop a result it would otherwise show.

One case stays as it is: `displayAppIcon` with a null `ActivityInfo` has no key to record, so it only shows the default icon. A test should cover three sequences on one view: an uncached url followed by a cached url, an uncached url followed by `displayAppIcon`, and the plain uncached path. The first two should show the second request's image after the queue drains. The third should still show the task's result.

@@ -105,6 +105,9 @@
 				// "com.a.Mainacom.a_40x40".
 				String key = CacheKeys.buildCacheKey(name,
 						ThumbnailSize.getInstance());
+				// The view now waits for this icon, so an image task queued for an earlier request
+				// on the same view no longer matches and does not overwrite it.
+				setPendingPath(imageView, key);
 				Bitmap cachedBitmap = getCachedBitmap(key);
 				if (cachedBitmap == null || cachedBitmap.isRecycled()) {
 					if (TextUtils.isEmpty(name)) {
@@ -166,6 +169,9 @@
 		Bitmap cachedBitmap = getCachedBitmap(url);
 		if (cachedBitmap != null && !cachedBitmap.isRecycled())
 		{
+			// A cache hit still replaces the view's pending request, so a task queued for an
+			// earlier url finds a different key and leaves this image in place.
+			setPendingPath(target, CacheKeys.buildCacheKey(url, ThumbnailSize.getInstance()));
 			target.setImageBitmap(cachedBitmap);
 		}
 		else
